The test base can wait for Unity to receive a message for a method, but only for the first one. Once any message for that method is in the log, waiting returns at once with the latest one, even if it arrived long before. A test that logs in twice, or pays twice, cannot wait for the second answer: it gets the old answer back and goes on before the app has answered again. Tests need a way to wait for the next answer that has not been handed out yet, and to see which answers are still outstanding.

Today `awaitUnity(method)` runs the device until `unity(method)` is non-empty, then returns the last element of that list. `unity` rebuilds its list from the "UnityPlayer" log every time it is called, filtering on the "IQIUSdkMono." + method + "(" prefix. Nothing remembers what an earlier call has already returned. So the condition `!unity(method).isEmpty()` is a one-shot test: true from the first message on, for the rest of the test.

That is fine for the common path. `loggedIn` launches to Unity, calls `login()` and waits for "login_onSuccess", and that is the first such message. The trouble starts with a second round trip. Suppose `loggedIn` gets param A, then the test logs out and calls `login()` again, and the app will answer with B a few frames later. Under the present lines `awaitUnity("login_onSuccess")` sees [A], which is non-empty, does not run the device at all, and returns A. The test then asserts against the wrong login. The same applies to a second pay or a second logout. The only workaround is to hand-roll `device.runUntil` with a size count in each test, which is what the base class exists to spare them.

What I want is a way to wait for the next message a test has not yet been handed. The base class has to remember, per method, how many messages the test has already consumed. Each JUnit test runs on a fresh instance of the class, so a plain instance field, a `Map<String, Integer>` backed by a `HashMap`, starts empty for every test without any reset in `startBackend`. That needs the `java.util.HashMap` import. It also keeps the count separate from `resetProcessState`, which deals with process-wide SDK singletons, not with what the test has read.

I could count relative to the moment of the call: snapshot the size, then wait for it to grow. I reject that, because it races with the action. If `login()` or the UC stand-in answers synchronously, the message is already in the log when the wait starts, the snapshot includes it, and the wait runs out the full 10 000 ms for a message that will never come. Counting consumption instead of call time means a message the action sent before the call still counts as new, so a test can call the action first and wait second, as `loggedIn` already does.

`awaitUnity` keeps its contract: same wait, same failure text, same return of the latest param. It now also records `params.size()` as consumed for that method, since the caller has seen everything up to the latest. That matters for `loggedIn`: after it returns, its "login_onSuccess" counts as consumed, so a later wait for the next one really waits for a second login. I note that in a comment on `loggedIn` and in the class comment, so the interplay is documented where a test writer will look.

The new wait reads the consumed count `consumed`, runs the device until `unity(method).size() > consumed`, bumps the count by one, and returns `unity(method).get(consumed)`. That is the oldest unconsumed message, not the latest. If two answers arrive before the test asks, successive calls hand them out in order instead of skipping one. The failure message names the method and how many were already consumed, and lists the "UnityPlayer" log as `awaitUnity` does. The timeout stays at 10 000, like `awaitUnity`, so both waits behave alike on the device clock.

With the example above, after `loggedIn` the count for "login_onSuccess" is 1. The new wait then requires size > 1, runs the device until B is logged, returns `unity(...).get(1)`, which is B, and leaves the count at 2. If instead the second login had already produced B before the call, size is 2 at once, runUntil is satisfied immediately, and B is still returned. Under the present code both cases return A or B depending on timing alone.

For assertions that nothing extra arrived, such as no second "pay_onSuccess" for one pay, a non-consuming view helps. It returns the params after the consumed count, oldest first, as a copy of the `subList`, so the caller cannot change the count. I clamp the start with `Math.min` against the list size. Normally the log only grows within a test, but if a test ever clears `ShadowLog` itself, `subList(consumed, size)` with consumed past the end would throw, and an empty list is the honest answer there.

Existing callers of `awaitUnity` and `unity` are unaffected. `PayRulesTest` uses the returned param of "pay_onSuccess" and waits for "pay_onCancel", `JobsTest` compares `awaitUnity("logout_onSuccess")` to "", and `BridgeRulesTest` goes through `launchToUnity`. All of these get the same strings as today. The only new state is the count map, and the old paths write to it but never read it. `unity` itself stays static and untouched, so tests that read `unity("login_onSuccess").get(0)` directly still see every message.

A test of this should pin down three things. After `loggedIn`, a second login followed by the next-message wait returns the second param, not the first. A message sent before the wait is called is still returned, without timing out. And after one pay, the non-consuming view for "pay_onSuccess" is empty.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,9 @@
 /**
  * Each test gets the app as Robolectric creates it from the manifest, a backend stand-in on a
  * free port that the app is pointed at, a Device that plays Android (the app's clock runs four
- * times as fast as real time), and a HookRecorder registered for the SDK hooks.
+ * times as fast as real time), and a HookRecorder registered for the SDK hooks. Unity's messages
+ * are read from the log; the awaits remember which of them they have handed out, so a test can
+ * wait for a second answer to the same method.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +60,11 @@
     protected Device device;
     /** The backend address the app took from its shipped config when it started. */
     protected String shippedBaseUrl;
+    /**
+     * How many of Unity's messages for each method the awaits of this test have already handed
+     * out or passed over; JUnit makes a new instance for each test, so each test starts at none.
+     */
+    private final Map<String, Integer> unityConsumed = new HashMap<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -155,6 +163,10 @@
         return IQIUSdkWrapUnity.currentInstance;
     }
 
+    /**
+     * Launches to Unity and logs in; the login_onSuccess it waits for counts as consumed, so
+     * awaitNextUnity("login_onSuccess") after it waits for a second login.
+     */
     protected IQIUSdkWrapUnity loggedIn() {
         IQIUSdkWrapUnity unity = launchToUnity();
         unity.init();
@@ -196,13 +208,39 @@
     }
 
     /**
-     * Runs the app until Unity has received this method, and returns the latest param.
+     * Runs the app until Unity has received this method, and returns the latest param. Every
+     * message received for it so far counts as consumed for awaitNextUnity.
      */
     protected String awaitUnity(String method) {
         assertTrue("Unity got no " + method + ", only " + logs("UnityPlayer"),
                 device.runUntil(() -> !unity(method).isEmpty(), 10_000));
         List<String> params = unity(method);
+        unityConsumed.put(method, params.size());
         return params.get(params.size() - 1);
+    }
+
+    /**
+     * The params of the messages Unity received for this method that no await of this test has
+     * consumed yet, oldest first. Nothing is consumed by asking.
+     */
+    protected List<String> unconsumedUnity(String method) {
+        List<String> params = unity(method);
+        int consumed = Math.min(unityConsumed.getOrDefault(method, 0), params.size());
+        return new ArrayList<>(params.subList(consumed, params.size()));
+    }
+
+    /**
+     * Runs the app until Unity has received a message for this method that no earlier await of
+     * this test has consumed, and returns that message's param, consuming it alone. A message
+     * the action sent before this call counts too, so the call may follow the action.
+     */
+    protected String awaitNextUnity(String method) {
+        int consumed = unityConsumed.getOrDefault(method, 0);
+        assertTrue("Unity got no " + method + " after the " + consumed + " already consumed, only "
+                        + logs("UnityPlayer"),
+                device.runUntil(() -> unity(method).size() > consumed, 10_000));
+        unityConsumed.put(method, consumed + 1);
+        return unity(method).get(consumed);
     }
 
     @SuppressWarnings("unchecked")
